When the toggle turns true in the customization screen, the observers detach before the code checks that a widget position exists. With no position yet, nothing is selected and no later toggle can retry. An unset widget state also throws only after detaching. Detaching should happen only once a selection can actually be made.

For any type other than 0, `b` unboxes the value and casts the owner to AppCustomizationFragment. On true, it first calls `j` on `valueData` with the paired ValueObserver and on `toggleData` with itself. Only after that does it read `widgetState`. If `widgetState` is null, it throws the uninitialized-property exception. If `position` is null, it returns quietly. Either way the observers are already gone. In the null-position case this is a real bug: the toggle has been used up, no selection happens, and a later true can never reach this code again. The existing comments even point out that the `j` calls have already run in both paths.

The fix is to reorder, not to add new machinery. First resolve `widgetState` and throw if it is unset, so the exception leaves both registrations in place. Then read `position`, and if it is null, return while still observing. Only when an int position is in hand do the two `j` calls run, followed by `performAction` with a WidgetSelectAction. I considered keeping the order and re-registering the observers on failure, but that needs the lifecycle owner and a second registration path. Simply not detaching early is smaller and cannot double-register. The type 0 branch has no position dependency, so it stays as it is.

Edge cases: false still does nothing, and a null value still fails unboxing. The ValueObserver cast now runs only when a position exists, so a wrongly typed observer surfaces later. Since both real callers pass a ValueObserver, that should not matter. The header comment and the comment above `b` both say the observers detach on any true, so both need rewording.

Examples: take an owner whose `widgetState` has `position` null and call `b(true)`. Today both observers detach and nothing is selected. With the new order, nothing detaches and a later `b(true)`, once position is 3, detaches and selects 3. With `widgetState` unset, both versions throw, but now the observers remain registered. A test should assert that a null position leaves `toggleData` still observed, and that a set position both detaches and performs the selection.

@@ -1,8 +1,8 @@
 /*
  * Boolean observer that reacts only to true: it passes its paired value observer, then itself, to
  * j on the owner view model's valueData and toggleData. Type 0 expects a ConfigFragment owner and
- * stops there. Any other type expects an AppCustomizationFragment and then performs a
- * WidgetSelectAction for the widget state's position when one is set.
+ * stops there. Any other type expects an AppCustomizationFragment with its widget state set, and
+ * detaches and performs a WidgetSelectAction only once that state has a position.
  */
 package app.home;
 
@@ -23,7 +23,7 @@
         this.observer = observer;
     }
     
-    // Once the toggle turns true, both observers detach from the view model.
+    // Once the toggle turns true and the work can be done, both observers detach from the view model.
     @Override
     public final void b(final Object o) {
         switch (this.type) {
@@ -32,23 +32,23 @@
                 final boolean booleanValue = (boolean)o;
                 final AppCustomizationFragment appCustomizationFragment = (AppCustomizationFragment)this.owner;
                 if (booleanValue) {
+                    final WidgetState binding = appCustomizationFragment.widgetState;
+                    if (binding == null) {
+                        // Thrown before detaching, so both observers stay registered.
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    final Number position = binding.position;
+                    // Without a position there is nothing to select yet; keep observing so a
+                    // later true can still perform the selection.
+                    if (position == null) {
+                        return;
+                    }
+                    final int intValue = position.intValue();
                     // observer must be a ValueObserver, or this cast throws.
                     appCustomizationFragment.getViewModel().valueData.j((ValueObserver)this.observer);
                     appCustomizationFragment.getViewModel().toggleData.j(this);
-                    final WidgetState binding = appCustomizationFragment.widgetState;
-                    if (binding != null) {
-                        final Number position = binding.position;
-                        // A null position skips the selection, though the j calls above have
-                        // already run.
-                        if (position != null) {
-                            final int intValue = position.intValue();
-                            appCustomizationFragment.performAction(new WidgetSelectAction(appCustomizationFragment, intValue));
-                        }
-                        return;
-                    }
-                    // Reached when widgetState is unset, after the j calls have run.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    appCustomizationFragment.performAction(new WidgetSelectAction(appCustomizationFragment, intValue));
                 }
                 return;
             }
